After a verification code is sent, the send button on the password reset screen stays locked for 90 seconds. If the system recreates the screen in that time, for example on a configuration change, the countdown is forgotten and another code can be requested right away. The recreated screen should carry on with the time left, or leave the button free if that time has passed meanwhile.

When the code goes out, `hideProgressBar` sets `counting`, disables `btnSendCode` and starts an `intervalRange` of 90 ticks that writes the label. All of that lives only in the activity instance. `initData` receives `savedInstanceState` but ends with a plain `refreshButtons()`, so a new instance starts with `counting` false and no timer. Once the phone field holds its text again, which the platform's view state probably takes care of, nothing holds the send button back, although the previous code may be only seconds old.

What has to survive is the moment the lock ends, not the number on the label. If I saved the seconds left, a screen that sat in the background for five minutes before being rebuilt would still make the user wait out the old remainder. With an end time in the bundle, the new instance can subtract the current time and see that the wait is over. I use `System.currentTimeMillis()` because it keeps its meaning if the process itself is replaced. Its weakness is that the user can set the clock back, so I cap the result at 90 seconds and the resumed wait never exceeds a full one.

The countdown body moves into a helper that takes the number of seconds. `hideProgressBar` passes 90 and behaves as it does today, with the label running from 90s to 1s. `initData` passes whatever is left. I start the resumed countdown before the existing `refreshButtons()` call, so `counting` is already true when that call and later text changes are evaluated. The comment describing emissions 0 to 89 only holds for a full run, so it has to become general.

Take a code sent at second 0 and a screen saved at second 50 and rebuilt at second 52. Today the new instance has no countdown at all. Afterwards it finds about 38,000 ms left, rounds up to 38, and the label runs from 38s to 1s before the button offers a new code. If the rebuild happens at second 350 instead, the difference is negative, no countdown starts and the button depends on the phone field alone. A bundle saved while nothing was counting has no end time; `getLong` then returns 0, which lies far in the past and leads to the same result.

Rounding up means each recreation can stretch the wait by less than a second, which I accept because it never shortens it. A send request still in flight while the screen is rebuilt is not covered, since the lock only begins once the code is reported as sent. Tests should pin down a resume partway through, a bundle whose end time has passed, a bundle without the key, an end time more than 90 seconds ahead being cut to 90, and the unchanged full run after a fresh send.

@@ -53,6 +53,13 @@
      * Kept so onDestroy can stop the countdown.
      */
     Disposable timerDisposable;
+
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Wall-clock time at which the running countdown ends; saved so a recreated screen can resume it.
+     */
+    private long countdownEndMillis;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
             }
             mPresenter.resetPassword(etPhoneNumber.getText().toString(), password, etPhoneCode.getText().toString());
         });
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds, and capped in case the clock was set back meanwhile.
+            // Without a saved end time this is far below zero and nothing starts.
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis();
+            long secondsLeft = Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
         // Runs once with the fields as laid out, normally empty, so both buttons start disabled.
         refreshButtons();
     }
@@ -117,13 +133,27 @@
     /** The code went out: count down 90 seconds before another may be sent. */
     @Override
     public void hideProgressBar() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /** Locks the send button for the given seconds: a full run after a send, the rest after a recreation. */
+    private void startCountdown(long seconds) {
         counting = true;
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000;
         btnSendCode.setEnabled(false);
-        // intervalRange emits 0 to 89 a second apart starting at once, so the label runs 90s down
-        // to 1s; observeOn moves these updates onto the main thread.
-        timerDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1 a second apart starting at once, so the label runs
+        // from the full number down to 1s; observeOn moves these updates onto the main thread.
+        timerDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> btnSendCode.setText((90 - aLong) + "s"))
+                .doOnNext(aLong -> btnSendCode.setText((seconds - aLong) + "s"))
                 .doOnComplete(() -> {
                     // The flag is cleared before refreshButtons so the send button comes back if
                     // the phone still has 11 characters.
